Fleet order pricing gives little help when it fails. If no city charge bracket covers a line's volume or weight figure, the line is quietly priced on insurance alone, so the sale price is far too low. The message for a non-positive amount also does not say which line caused it. Both failures should stop the pricing and name the line and the value involved.

Today, when the tariff lookup in either branch returns null, `Tarifa` is set to zero. `costoservicio` then becomes zero and `costototal` is only `segurocarga`. Take a line with a net amount of 1000 whose volume figure is 100, and a city charge with no bracket around 100. That line gets a service cost of 3.00 and a sale price of 3.75, and both are saved. The charge line is then built from that price. The same happens for every line when the order has no CityCharge_ID at all, because `get_ValueAsInt` gives 0 and no bracket matches. Nothing tells the user. The other failure the process already reports, "Se debe registra un valor.", does not say which line it refers to, so on an order with many lines the user has to search for it.

I treat a missing bracket the same way the process already treats a non-positive net amount. It returns a message from `doIt` and stops, and that line is not saved. I keep returning a message instead of throwing. That matches the existing handling, and it keeps the outcome the same as today's early return: lines priced before the failing one keep their saved values. The new message names the CityCharge_ID, the figure that was looked up (volume or weight, depending on the branch), and `ordl.getLine()`. With that the user can either add the missing bracket or correct the line. For the example above, the result becomes "No hay tarifa en CityCharge_ID …" with volume 100 and the line number, instead of a saved 3.75.

The existing net amount message keeps its text as a prefix, followed by the line number and the amount. Anyone matching on the start of the string still finds it.

The comment that says a missing bracket means a zero tariff stops being true, so I rewrite it. A test should pin down three things. A bracket covering the figure still prices exactly as before. A figure outside every bracket returns the new message for both the volume branch and the weight branch, and leaves `SalePrice` on that line unchanged. A zero net amount returns the message with the line number.

@@ -46,7 +46,7 @@
 					// A line whose net amount is not positive ends the process with this message,
 					// and the lines after it are not priced.
 					if(ordl.getLineNetAmt().compareTo(Env.ZERO) <= 0){
-						return "Se debe registra un valor.";
+						return "Se debe registra un valor. Linea " + ordl.getLine() + ", importe " + ordl.getLineNetAmt() + ".";
 					}
 
 					preciomaterial= ordl.getLineNetAmt();
@@ -91,10 +91,11 @@
 											"and kilos2 = (select min(kilos2) from adempiere.citychargeline "+
 											"where citycharge_id = "+ ord.get_ValueAsInt("CityCharge_ID") + " and kilos2 >= " + volumenm3 + ")");
 
-						// With no matching bracket the tariff is zero, so the cost is only the
-						// insurance.
+						// With no matching bracket the process stops and names the line and the
+						// figure, rather than pricing the line on insurance alone.
 						if(Tarifa==null){
-							Tarifa=Env.ZERO;
+							return "No hay tarifa en CityCharge_ID " + ord.get_ValueAsInt("CityCharge_ID")
+									+ " para el volumen " + volumenm3 + " (linea " + ordl.getLine() + ").";
 						}
 						costoservicio=volumenm3.multiply(Tarifa);
 						costototal=costoservicio.add(segurocarga);
@@ -105,7 +106,8 @@
 								"and kilos2 = (select min(kilos2) from adempiere.citychargeline "+
 								"where citycharge_id = "+ ord.get_ValueAsInt("CityCharge_ID") + " and kilos2 >= "+pesocarga+")");
 						if(Tarifa==null){
-							Tarifa=Env.ZERO;
+							return "No hay tarifa en CityCharge_ID " + ord.get_ValueAsInt("CityCharge_ID")
+									+ " para el peso " + pesocarga + " (linea " + ordl.getLine() + ").";
 						}
 						costoservicio=pesocarga.multiply(Tarifa);
 						costototal=costoservicio.add(segurocarga);
